A chart group built from an account type code that the group builder does not recognise ends up with no name and with both colors left at 0. Its header shows an empty title and fully transparent color drawables. Every such group also counts as equal to every other one, so unrelated unknown accounts collapse into one nameless group. A missing (null) type code crashes the constructor outright.

Unknown and missing type codes should land in the existing "其他" (other) group, with its name and colors. That way every account in the list gets a visible, named header.

The constructor maps a type code string to a display name and two colors through a switch. Listed codes each set `name`, `color` and `highlightColor`, sometimes several codes per group. The `default` branch does nothing, and its comment says so: unknown types set neither name nor colors. Such a group keeps `name` as null and both color ints as 0. A null `typeCode` never reaches the switch's branches, because switching on a null String throws NullPointerException. The constructor's own doc comment admits both behaviours.

The trouble is what callers do with that result. The list adapter builds a `ChartGroup` straight from `entry.getTypeCode()` for each account. It puts `getName()` into the header text and passes `getColor()` and `getHighlightColor()` into a drawable factory. For an account whose type code was added on the server side after this table was written, say "99", the header shows no name. The color 0 is fully transparent black on Android, so the drawables vanish. If any account arrives without a type code, building the list throws before anything is shown.

A second effect comes from `equals`. It compares names with `TextUtils.equals`, which treats two nulls as equal. The adapter probably looks groups up with `indexOf` on a temporary list to merge accounts into an existing group. So "99" and "42" already end up in one group today, but that group is nameless and colorless. The merging itself is not the bug. The missing identity of the merged group is.

The code already has a natural home for these accounts: code "15", named "其他", meaning other. That group exists precisely for accounts that fit nowhere else. The cleanest fix sends unrecognised codes into that same branch. Java allows `default` to share a body with a case label, so placing `default:` directly under the "15" label makes every unlisted code run the same three assignments. Nothing about the other branches changes. To keep the meaning of "15" readable where it is reused, I give it a name as a private static final String. A compile-time constant is allowed as a case label, so the label becomes `case OTHER_TYPE_CODE:`. The old empty `default` block at the bottom of the switch goes away.

For null, I considered an early `if` that assigns fallback values before the switch. That would duplicate the "其他" name and two color literals in a second spot, and they could drift apart. Instead, the switch selector becomes `typeCode != null ? typeCode : OTHER_TYPE_CODE`, so a null code flows into exactly the same branch as "15". There is one source of truth for the fallback appearance, and no exception path is left in the constructor.

An alternative would keep unknown groups distinct, for example by naming them after their code. That would leak raw numeric codes into the UI as titles and would need new colors with no design behind them. It would also change how `equals` partitions groups in a way no caller asked for. Folding them into "其他" matches what that group is for, and it stays consistent with the name-based equality the adapter relies on.

Consider examples with their values. Today, `new ChartGroup("99")` gives `getName()` null, `getColor()` 0 and `getHighlightColor()` 0. After the fix it gives "其他", `Color.parseColor("#f2af51")` and `Color.parseColor("#f0ce7d")`, the same as `new ChartGroup("15")`. Today `new ChartGroup(null)` throws NullPointerException. After the fix it yields that same "其他" group. For "1" through "17" and "22", every result is unchanged, because those branches are untouched and still end in `break`.

There is one behaviour change a caller can notice, and I want it stated. A group from an unknown code now equals a group from code "15". In the adapter, accounts with unknown codes therefore join a real "其他" group, if one is present, instead of forming a separate nameless one. Their amounts then add to that group's `total` through `addItem`. That is the intended outcome.

Three comments become false and need mending. The class header should say that null or unlisted codes join the "其他" group of code "15". The constructor's doc comment currently says typeCode must not be null and that unlisted codes leave the name null and colors 0. It should describe the fallback instead. The comment in `equals` claims that unlisted codes have null names and are equal through two nulls. It should say instead that they are named "其他" and so equal the group from "15".

A test should pin down several things. Construction with "99" and with null yields the name "其他" and the two "15" colors. A group from "99" equals a group from "15". Listed codes such as "6" and "7" still give "储值卡" and equal each other. `addItem` still marks only the first item as checked and sums the totals, for instance 10 then 5 giving 15, regardless of which code built the group.

@@ -2,7 +2,8 @@
  * Builds one group of a chart list from an account type code. The constructor fixes a display name
  * plus a normal and a highlight color for that code. addItem then collects ChartItem entries while
  * keeping a running total. Several codes share one group, so "4", "5" and "17" all yield the same
- * name and colors. Groups compare by their order field and are equal when their names match.
+ * name and colors. A null or unlisted code joins the "其他" group of code "15". Groups compare by
+ * their order field and are equal when their names match.
  */
 package com.lormevio.accounting.data.chart;
 
@@ -17,6 +18,11 @@
  * Serves as a group header entry alongside ChartItem rows; getKind tells the two apart.
  */
 public class ChartGroup implements ChartEntry, Comparable {
+
+    /**
+     * Type code of the "其他" group, which also receives null and unlisted codes.
+     */
+    private static final String OTHER_TYPE_CODE = "15";
 
     private int order;
 
@@ -39,11 +45,11 @@
     private int highlightColor;
 
     /**
-     * typeCode must not be null, because a switch on a null String throws NullPointerException. An
-     * unlisted code such as "99" falls to the default branch, leaving name null and both colors 0.
+     * A null typeCode or an unlisted code such as "99" is treated like OTHER_TYPE_CODE, so the group
+     * is named "其他" and gets that group's colors instead of a null name and colors of 0.
      */
     public ChartGroup(String typeCode) {
-        switch (typeCode) {
+        switch (typeCode != null ? typeCode : OTHER_TYPE_CODE) {
             case "1":
                 name = "现金";
                 color = Color.parseColor("#fe5859");
@@ -92,7 +98,8 @@
                 color = Color.parseColor("#31c47b");
                 highlightColor = Color.parseColor("#8edb94");
                 break;
-            case "15":
+            case OTHER_TYPE_CODE:
+            default: // 未知或缺失的类型归入“其他”
                 name = "其他";
                 color = Color.parseColor("#f2af51");
                 highlightColor = Color.parseColor("#f0ce7d");
@@ -101,8 +108,6 @@
                 name = "花呗";
                 color = Color.parseColor("#ff8054");
                 highlightColor = Color.parseColor("#ffaf6c");
-                break;
-            default: // 未知类型不设置名称和颜色
                 break;
         }
     }
@@ -173,8 +178,7 @@
         if (!(object instanceof ChartGroup)) return false;
         ChartGroup group = (ChartGroup) object;
         // Matches on name alone, so groups built from codes "6" and "7" are equal. Groups from
-        // unlisted codes have null names and are all equal to one another, since TextUtils.equals
-        // treats two nulls as equal.
+        // unlisted or null codes are named "其他" and so equal the group built from code "15".
         return TextUtils.equals(this.name, group.name);
     }
 
